When the use-cached-strings property is on, every text node goes through the DTS string cache, whatever its size. Long text such as footnotes or embedded markup is rarely repeated, yet it stays in the cache. Callers building the tree should be able to set a length limit above which text is always created fresh. The default must stay unlimited so existing behaviour does not change.

Today `makeTextNode` reads the use-cached-strings property once, caches the parsed flag in `cacheUseCachedStringsPropertyValue`, and then sends every text node either to `dts.getStringCache().make(...)` or to `new TextImpl(...)`. The choice is all or nothing. Short values that repeat across an instance, such as amounts, dates and identifiers, gain from sharing. Large one-off text gains nothing, and it probably stays referenced from the cache for as long as the DTS lives. There is currently no way to keep the gain for short strings while leaving long ones out.

I want the limit to belong to the factory instance. The factory is already the object that carries per-tree decisions, and it is created with a `DTSContainer` by the tree model (`new XBRLNodeFactory(dts)`). I add a second constructor that takes a maximum cached length, plus a getter. The existing one-argument constructor keeps a limit of -1, which means no limit, so the tree model's call compiles and behaves exactly as before. I considered a second property read from `dts.getProperties()` in the same way as the existing flag. I decided against it because it would add another property name that saved configurations might come to rely on. A constructor argument also makes the limit explicit for the code that builds the tree. The existing property still decides whether the cache is used at all. The limit only narrows which strings go into the cache when the property is on.

In `makeTextNode` I convert `content` to a `String` once and reuse it in both branches. Before, each branch called `content.toString()` itself. The cache is used only when the flag is true and either the limit is negative or `text.length() <= maxCachedStringLength`. The comparison is inclusive, so a limit of N still caches strings of exactly N characters. A limit of 0 caches only empty strings. That is a legitimate, if odd, setting. Any negative value behaves like the default.

Examples, with the property set to true. With the one-argument constructor, both "1000000.00" (10 characters) and a 5000-character footnote go to `dts.getStringCache().make`, the same as today. With `new XBRLNodeFactory(dts, 64)`, "1000000.00" still comes from the cache, while the footnote gets a plain `new TextImpl`. With the property false, both become plain `TextImpl` nodes under either constructor, because the flag is checked first.

A test should build one factory with a small limit, such as 4, on a DTS with the property on. It should check that "abcd" comes back as the cached instance, so two calls return the same object. It should check that "abcde" comes back as two distinct `TextImpl` objects. A second test should confirm that the one-argument constructor still caches a long string, and that the getter reports -1 for it.

@@ -22,8 +22,32 @@
 
 	private DTSContainer dts;
 
+	/**
+	 * Text longer than this number of characters is never taken from the string cache.
+	 * A negative value means there is no limit.
+	 */
+	private int maxCachedStringLength = -1;
+
 	public XBRLNodeFactory(DTSContainer dts) {
 		this.dts = dts;
+	}
+
+	/**
+	 * Create a node factory that uses the string cache only for text of at most
+	 * maxCachedStringLength characters. Longer text always gets its own TextImpl.
+	 * @param dts the DTS container that creates the elements
+	 * @param maxCachedStringLength the maximum length of cached text, negative for no limit
+	 */
+	public XBRLNodeFactory(DTSContainer dts, int maxCachedStringLength) {
+		this.dts = dts;
+		this.maxCachedStringLength = maxCachedStringLength;
+	}
+
+	/**
+	 * @return the maximum length of text taken from the string cache, negative for no limit
+	 */
+	public int getMaxCachedStringLength() {
+		return maxCachedStringLength;
 	}
 
 	/**
@@ -73,9 +97,11 @@
 		// properties are not seen. A missing property parses as false.
 		if (cacheUseCachedStringsPropertyValue == null)
 			cacheUseCachedStringsPropertyValue = Boolean.parseBoolean(dts.getProperties().getProperty("http://www.reportingstandard.com/properties/use-cached-strings"));
-		if (cacheUseCachedStringsPropertyValue)
-			return dts.getStringCache().make(content.toString());
-		return new TextImpl(content.toString());
+		// Text longer than maxCachedStringLength is never cached, even when the property is set.
+		String text = content.toString();
+		if (cacheUseCachedStringsPropertyValue && (maxCachedStringLength < 0 || text.length() <= maxCachedStringLength))
+			return dts.getStringCache().make(text);
+		return new TextImpl(text);
 	}
 
 }
